The clear icon can only come from the layout XML or the built-in close icon, so a screen cannot change it at runtime, for example to match a theme. Callers should be able to swap the icon in code, with the visible state updating straight away.

Right now `initView` picks the icon once. It takes the right compound drawable from the XML, falls back to `R.drawable.icon_close_login`, and sets its bounds to the intrinsic size. Nothing afterwards can replace `clearIcon`. A caller that sets a new right drawable through the normal compound-drawable API gets it overwritten the next time `setClearIconVisible` runs, because that method always puts `clearIcon` or null in slot 2. So there is no supported way to change the icon after inflation.

I want a public `setClearIcon(Drawable)`. The fallback to the default icon and the bounds setting belong together, so I move them out of `initView` into a private `applyClearIcon` helper. Both the constructor path and the new setter call that helper. This keeps the bounds comment true in one place and avoids duplicating the fallback. A null argument therefore restores the default close icon rather than crashing on `setBounds`. I prefer that to treating null as "no icon", because the touch handling assumes any present right drawable is the clear icon.

After swapping, the setter re-runs `setClearIconVisible(hasFocus && getText().length() > 0)`. This is the same condition `onFocusChange` uses. If the icon is currently shown, slot 2 switches to the new drawable immediately. If it is hidden, it stays hidden until focus and text bring it back. The hit test in `onTouchEvent` reads `getTotalPaddingRight()`, so a differently sized icon automatically gets a matching tap area. The constructor behaves as before: it still hides the icon after applying the XML or default drawable.

Take a focused field holding "138". Today the only icon possible is the XML or default one. With the change, `setClearIcon(x)` makes `x` appear at once at its intrinsic size. On an unfocused field with text, `setClearIcon(x)` leaves slot 2 null, and `x` appears once the field gains focus. `setClearIcon(null)` shows the default close icon again. A test should cover these three cases and check that tapping inside the new icon's area still empties the text.

@@ -40,13 +40,7 @@
     private void initView() {
         // Index 2 is the right compound drawable, so a drawable set in the layout XML becomes the
         // clear icon; only when none is set is the default close icon used.
-        clearIcon = getCompoundDrawables()[2];
-        if (clearIcon == null) {
-            clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_close_login);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
-        // the icon would have zero size.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        applyClearIcon(getCompoundDrawables()[2]);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -114,4 +108,24 @@
     public void setOnClearListener(OnClickListener clearListener) {
         this.clearListener = clearListener;
     }
+
+    /**
+     * Replaces the clear icon at runtime; null restores the default close icon.
+     */
+    public void setClearIcon(Drawable icon) {
+        applyClearIcon(icon);
+        // Re-apply the current state so a shown icon is swapped at once and a hidden one stays
+        // hidden.
+        setClearIconVisible(hasFocus && getText().length() > 0);
+    }
+
+    private void applyClearIcon(Drawable icon) {
+        clearIcon = icon;
+        if (clearIcon == null) {
+            clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.icon_close_login);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
+        // the icon would have zero size.
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+    }
 }
